The phase-of-life radio buttons are only partly covered by the demo tests. Only the switches from Early to Old and from Early to Late are checked slider by slider. Nothing checks a switch that lowers the limits, such as Old to Early or Late to Middle, and nothing checks the phases in relative mode beyond one capping case. Every phase should set both crosstalk sliders, the min text, the limit factors and a sample inside its limits, whichever phase came before and in either limits mode.

The slider and spinner tests should also check the stats and the crosstalk after each change, as the test header promises. The K spinner should be tested when it shrinks.

The existing phase test clicks Fam_Old from the start-up Middle phase and checks its limits. Its loop then starts from Fam_Early and goes to Fam_Old or Fam_Late. Its comment explains why this matters: leaving Early's 0-10 % means the upper limit must rise before the lower one. Otherwise the min slider would be held at the old 10 % by the rule that the min slider cannot pass the max slider. The crosstalk slider test pins down that rule in both directions. Asking the max slider for 20 while the min is at 30 leaves it at 30, and asking the min for 70 while the max is at 40 stops at 40.

The mirror problem is untested. Going from Old (60-100 %) to Early (0-10 %) or to Middle (0-50 %) lowers both limits. The lower one has to drop first, or the max slider is capped at the old 60 and the phase ends with wrong limits. From Late (20-100 %) to Early the same trap applies. None of these transitions is exercised, so a phase handler that orders its two slider updates wrongly for falling limits would pass every test here. That is the gap I want to close.

I want every ordered pair of distinct phases, not a hand-picked few. With four phases that is twelve transitions. Each one first puts the panel into the "from" phase and checks it, then clicks the "to" phase and checks that too. I leave out from == to. Clicking an already selected radio button in a group may or may not reach the panel's listener, depending on whether it listens for actions or item changes. A test that relies on either would pin down an accident.

The checks per phase repeat the ones the existing test writes inline. Both slider values, the right-aligned min text, the low and high limit factors, a redrawn sample inside the limits, and the stats. Writing them out twelve times, and then again for relative mode, would bury the point. So I add one helper beside assertCrosstalkWithin that clicks a phase and asserts all of that, tagging each message except those of the crosstalk and stats checks with the phase name. When a transition fails, the message then says which phase was being set. The table of phases and their limits goes in two constants next to it. Early 0-10 comes from the existing comment about Early's 0-10 %. Middle 0-50 comes from the start-up comment. Late 20-100 and Old 60-100 come from the existing loop's assertions.

For the min text I use String.format("%3d", low). The existing expectations are " 30" and " 60", which that format yields. The test already built the text as " " + low for two-digit values. That concatenation would be wrong for Early and Middle's 0, which three-character right alignment writes as two spaces and a 0. So the format is the faithful generalisation, not a new rule. The sample check uses mac.GetCrossTalkLowLim() and mac.GetCrossTalkHighLim() as bounds rather than the factors. The same helper then serves both modes, and each caller pins those limits separately.

In absolute mode the limits are the factors themselves. The existing Old block already asserts GetCrossTalkLowLim of 0.6 and GetCrossTalkHighLim of 1. The new absolute test therefore also asserts low / 100 and high / 100 for the target phase. Take Old to Middle as an example. If the max slider is set first, it is capped at 60 and the min then goes to 0. The panel ends with sliders 0 and 60, and the helper's assertion that the max slider is 50 fails. In the right order it ends at 0 and 50, a factor of 0.5, and every crosstalk value lies in 0..0.5.

The relative-mode test first clicks relativeToMaxV_Lims and sets max_V_Slider to 80, as the existing relative test does. There, a factor of 0.5 gave GetCrossTalkHighLim of 0.4. I run the same twelve transitions and expect the sliders and factors to be the phase's percentages, and the limits to be those percentages times 0.8. Early, for instance, should give a high limit of 0.1 × 0.8 = 0.08, and Old a low limit of 0.48. I also assert that the max V slider stays at 80 and the winner V at 0.8. In relative mode no limit can exceed the max V, so no phase has a reason to push it. The existing phase test already relies on this mode not capping Old's min slider at a 50 % max V. Scaling the low factor by the winner V is probably done just as for the high one, since the existing comment speaks of the limit factors in the plural. This test pins that down.

I keep the existing phase test as it is rather than rewriting its loop onto the helper. It documents the specific Early-to-Old and Early-to-Late case with its own explanation, and the new tests cover the rest.

The header says the stats fields are checked after slider, button and spinner changes. Several slider tests never call assertStatsShown: the G/max V test, the inflection test, the eccentricity test and the crosstalk slider test. I add it at the end of each. In the G/max V test, the max V request of 30 is raised to 50 and G follows to 0.5. The crosstalk should still be in 0..0.5, since the phase limits did not move. Mu should follow the new G as well. The test's own comment gives eta as 400 × G², so G = 0.5 means 400 × 0.25 = 100, with the untouched steepness 15 and inflection 50. Today only the two sliders, the winner V and G are checked after that raise, so an unredrawn mu curve would slip through.

The eccentricity test only calls assertMuFollows. Changing the steepness must not move the inflection. The inflection test establishes that mu at the inflection is 1 + eta / 2, so curve point 50 must still be 201 with beta at 60. That is a cheap, exact check that a steepness change did not shift the curve sideways.

The spinner test checks crosstalk after the K change but not after the Q change, which redraws a whole new set of CMs. I add the 0..0.5 check there. After K grows to 7, I also check that every winning index lies in 0..6, as the start-up test does for K = 5.

The more telling case is K shrinking. A max-V unit at index 4 or 6 has no place in a CM of 3 units. If the mac kept it, getMax_V_Index would point past the end and assertCrosstalkWithin would never meet the winner. So I set spinnerK to 3 and assert K, that every max index is in 0..2, the crosstalk range, the title's padded "K =  3" and the stats. I then shrink Q to 4 and assert Q, the size of maxV_index and the stats. I do not test the title text for Q = 4. Only two-digit Q has been seen there, and whether Q is padded like K is not something I can rely on, so asserting "Q = 4" could encode a guess.

Everything new calls only what the test already calls: field, the widget casts, the mac getters and factor and limit accessors, assertMuFollows, assertStatsShown and getWhole_sigmoid_mu. String.format is already in use. No imports are needed. No check is loosened or dropped, and every existing assertion keeps its value.

@@ -46,6 +46,26 @@
 			}
 	}
 
+	/** The phases of life, in order, and their crosstalk limits in %. */
+	static final String[] PHASES = { "Fam_Early", "Fam_Middle", "Fam_Late", "Fam_Old" };
+	static final int[][] PHASE_LIMITS = { { 0, 10 }, { 0, 50 }, { 20, 100 }, { 60, 100 } };
+
+	/**
+	 * Clicks a phase of life and checks that it sets both crosstalk sliders, the min slider's
+	 * right-aligned text, the limit factors and a new sample inside the limits, given here in %.
+	 */
+	void assertPhaseSets(String phase, int low, int high) {
+		((JRadioButton) field(phase)).doClick(0);
+		assertTrue(phase, ((JRadioButton) field(phase)).isSelected());
+		assertEquals(phase, low, ((JSlider) field("min_crosstalk_slider")).getValue());
+		assertEquals(phase, high, ((JSlider) field("max_crosstalk_slider")).getValue());
+		assertEquals(phase, String.format("%3d", low), ((JTextField) field("minCrosstalk_V")).getText());
+		assertEquals(phase, low / 100f, mac.GetCrossTalkLowLimFactor(), 1e-6);
+		assertEquals(phase, high / 100f, mac.GetCrossTalkHighLimFactor(), 1e-6);
+		assertCrosstalkWithin(mac.GetCrossTalkLowLim(), mac.GetCrossTalkHighLim());
+		assertStatsShown();
+	}
+
 	@Test
 	public void startShowsFirstSampleWithCodeAndStats() {
 		// The start-up settings are 8 CMs of 5 units, G of 1 and the Middle phase, whose crosstalk
@@ -86,6 +106,10 @@
 		assertEquals(50, ((JSlider) field("max_V_Slider")).getValue());
 		assertEquals(0.5f, mac.GetWinner_V_Val(), 1e-6);
 		assertEquals(0.5f, mac.G, 1e-6);
+		// The raised G redraws mu with eta = 400 * 0.5^2 = 100; the crosstalk limits stay.
+		assertCrosstalkWithin(0f, 0.5f);
+		assertMuFollows(400 * 0.25f, 15, 50);
+		assertStatsShown();
 	}
 
 	@Test
@@ -105,12 +129,16 @@
 		assertMuFollows(400, 15, 80);
 		// Curve point 80 is V = 0.8, the new inflection, where mu is 1 + eta / 2 = 201.
 		assertEquals(1 + 400 / 2f, mac.getWhole_sigmoid_mu()[80], 1e-3);
+		assertStatsShown();
 	}
 
 	@Test
 	public void eccentricitySliderSetsTheSteepness() {
 		((JSlider) field("beta_slider")).setValue(60);
 		assertMuFollows(400, 60, 50);
+		// The steepness leaves the inflection where it was: curve point 50 is still 1 + eta / 2.
+		assertEquals(1 + 400 / 2f, mac.getWhole_sigmoid_mu()[50], 1e-3);
+		assertStatsShown();
 	}
 
 	@Test
@@ -133,6 +161,7 @@
 		// Likewise, the min slider cannot pass the max slider: asking for 70 stops at 40.
 		assertEquals(40, ((JSlider) field("min_crosstalk_slider")).getValue());
 		assertCrosstalkWithin(0.4f, 0.4f);
+		assertStatsShown();
 	}
 
 	@Test
@@ -210,10 +239,44 @@
 	}
 
 	@Test
+	public void everyPhaseSetsItsLimitsWhicheverPhaseCameBefore() {
+		// Falling limits, as from Old to Early, need the lower slider to move before the upper
+		// one, just as rising limits need the upper one first; every ordered pair is tried.
+		for (int from = 0; from < PHASES.length; from++)
+			for (int to = 0; to < PHASES.length; to++)
+				if (from != to) {
+					assertPhaseSets(PHASES[from], PHASE_LIMITS[from][0], PHASE_LIMITS[from][1]);
+					assertPhaseSets(PHASES[to], PHASE_LIMITS[to][0], PHASE_LIMITS[to][1]);
+					// In absolute mode the limits are the factors themselves.
+					assertEquals(PHASE_LIMITS[to][0] / 100f, mac.GetCrossTalkLowLim(), 1e-6);
+					assertEquals(PHASE_LIMITS[to][1] / 100f, mac.GetCrossTalkHighLim(), 1e-6);
+				}
+	}
+
+	@Test
+	public void phasesInRelativeModeScaleTheirLimitsWithTheMaxV() {
+		((JRadioButton) field("relativeToMaxV_Lims")).doClick(0);
+		((JSlider) field("max_V_Slider")).setValue(80);
+		for (int from = 0; from < PHASES.length; from++)
+			for (int to = 0; to < PHASES.length; to++)
+				if (from != to) {
+					assertPhaseSets(PHASES[from], PHASE_LIMITS[from][0], PHASE_LIMITS[from][1]);
+					assertPhaseSets(PHASES[to], PHASE_LIMITS[to][0], PHASE_LIMITS[to][1]);
+					// Relative limits never exceed the max V, so no phase moves it, and the limits
+					// are the phase's % of 0.8: Early's upper limit is 0.08, Old's lower one 0.48.
+					assertEquals(80, ((JSlider) field("max_V_Slider")).getValue());
+					assertEquals(0.8f, mac.GetWinner_V_Val(), 1e-6);
+					assertEquals(PHASE_LIMITS[to][0] / 100f * 0.8f, mac.GetCrossTalkLowLim(), 1e-6);
+					assertEquals(PHASE_LIMITS[to][1] / 100f * 0.8f, mac.GetCrossTalkHighLim(), 1e-6);
+				}
+	}
+
+	@Test
 	public void qAndKSpinnersResizeTheMac() {
 		((JSpinner) field("spinnerQ")).setValue(12);
 		assertEquals(12, mac.Q);
 		assertEquals(12, mac.maxV_index.size());
+		assertCrosstalkWithin(0f, 0.5f);
 		assertTrue(((JLabel) field("labMacChartTitle")).getText().contains("Q = 12"));
 		assertStatsShown();
 
@@ -222,6 +285,24 @@
 		assertCrosstalkWithin(0f, 0.5f);
 		// The chart title writes Q and K, with K padded to two characters, hence the two spaces.
 		assertTrue(((JLabel) field("labMacChartTitle")).getText().contains("K =  7"));
+		assertStatsShown();
+		for (int cm = 0; cm < mac.Q; cm++)
+			assertTrue(mac.getWinningIndex(cm) >= 0 && mac.getWinningIndex(cm) < 7);
+
+		((JSpinner) field("spinnerK")).setValue(3);
+		// Shrinking K must bring every max-V unit back inside the smaller CMs of 3 units.
+		assertEquals(3, mac.K);
+		for (int cm = 0; cm < mac.Q; cm++)
+			assertTrue(mac.getMax_V_Index(cm) >= 0 && mac.getMax_V_Index(cm) < 3);
+		assertCrosstalkWithin(0f, 0.5f);
+		assertTrue(((JLabel) field("labMacChartTitle")).getText().contains("K =  3"));
+		assertStatsShown();
+
+		((JSpinner) field("spinnerQ")).setValue(4);
+		// Shrinking Q drops the max-V units of the removed CMs.
+		assertEquals(4, mac.Q);
+		assertEquals(4, mac.maxV_index.size());
+		assertCrosstalkWithin(0f, 0.5f);
 		assertStatsShown();
 	}
 
